The tests only show that a broken pom at the root of the scanned folder is reported as FILE_READ_ERROR. Nothing checks the same for a broken pom in a child module below a valid root. That case should be covered so a bad module file cannot slip through silently.

The failure test writes a truncated pom.xml directly into the temp folder. It then expects readModules to throw a CustomException carrying CustomExceptionMessage.FILE_READ_ERROR. The happy-path test shows that readModules walks into subfolders, because it finds app-web and core below app. Every pom found during that walk is read to get its artifactId. So the parse of a child pom is a separate read from the root's, and nothing pins down how it fails. A child could plausibly be skipped, give a null name, or escape as a raw parser exception, and the tests would still pass.

I want a second failure case rather than changing the existing one. The root case is still worth keeping on its own, and folding both into one test would hide which level broke. The new test reuses the pom helper for a valid root, with artifactId root and the Maven namespace. It then writes the same truncated text into child/pom.xml by hand. It does that because the helper always wraps the body in a complete project element and could not produce the same truncated text.

For example, take a root pom with artifactId root plus child/pom.xml containing only an opening project and artifactId tag. With a complete child pom, readModules would return both names. The child file does not parse, so the call should throw a CustomException with FILE_READ_ERROR, just like the root-only case. The valid root also makes sure the error comes from the child and not from the top-level file. The child file is the only broken one, so I don't need to know the walk order.

The class header describes what each test checks. It currently says "the other" checks the broken pom, which is no longer true with three tests, so I reword it to cover both failure cases. I expect the child pom to go through the same parsing path as the root, which already maps failures to FILE_READ_ERROR. That is probably right, but running the test is what settles it.

@@ -2,8 +2,8 @@
  * Tests PackageWalkUtil on a small Maven tree built in a temporary folder: a root app with a
  * parent, a child web whose parent is app, and a core module with no parent. One test checks the
  * modules, the packages of each module and the resource folders of each module, plus null results
- * for a missing directory and for an empty or null module list. The other checks that a broken pom
- * is reported as FILE_READ_ERROR.
+ * for a missing directory and for an empty or null module list. Two more check that a broken pom is
+ * reported as FILE_READ_ERROR, both at the root and in a child module below a valid root.
  */
 package boot.support.commons.generator.utils;
 
@@ -86,4 +86,15 @@
         CustomException e = assertThrows(CustomException.class, () -> PackageWalkUtil.readModules(temp.toString()));
         assertEquals(CustomExceptionMessage.FILE_READ_ERROR, e.getExceptionMessage());
     }
+
+    @Test
+    void unparseableChildPomIsFileReadError() throws IOException {
+        // A valid root must not hide a broken pom further down the tree.
+        pom(temp, "<artifactId>root</artifactId>");
+        Path child = temp.resolve("child");
+        Files.createDirectories(child);
+        Files.write(child.resolve("pom.xml"), "<project><artifactId>".getBytes("UTF-8"));
+        CustomException e = assertThrows(CustomException.class, () -> PackageWalkUtil.readModules(temp.toString()));
+        assertEquals(CustomExceptionMessage.FILE_READ_ERROR, e.getExceptionMessage());
+    }
 }
